The label cell and list item tests claim that a title or description shows, yet they pass when the text sits in a hidden view, so a setter that fills a view without making it visible goes unnoticed. They also set each text only once, so a cell that keeps stale text after an update is not caught either. The tests should accept a text as shown only when nothing inside the cell hides it. They should also check that a new title or description fully replaces the earlier one without disturbing the other. All existing checks must stay.

The names of both tests say that texts are shown, but what they assert is weaker. findText walks the tree depth first and returns the first TextView whose text equals the string, and its own comment says that visibility is not checked. So assertNotNull on its result proves only that some view holds the string. For a cell whose whole purpose is to display a title and a description, the missing half is the one a user would notice.

A concrete case shows the gap. Suppose setTitleText puts "Saved cards" into the title view but leaves that view GONE. Today findText(cell, "Saved cards") returns that view, assertNotNull(title) passes, and the centring assertion passes too if the rule is set, since layout parameters do not depend on visibility. With a search that skips hidden children, the same tree gives null and the test stops at assertNotNull(title). The same holds if the title itself is VISIBLE but sits in a container that is INVISIBLE.

The other gap is that every text is set exactly once. A setter that appends, or that writes a second title into another view and leaves the first in place, satisfies a single call. I want the label cell to get a title and a description, then a new title, then a new description, with the state checked after each step. The list item needs the same for its title, because a row in a list may well be given another title later.

These two gaps pull the search in opposite directions. To say a text is shown, hidden views have to be ignored. To say an old text is gone, hidden views have to count, because stale text in a hidden view could reappear when that view is made visible. Making findText always skip hidden views would therefore weaken the second kind of check: with "Saved cards" left in a GONE view, assertNull would pass wrongly. So I give findText a shownOnly argument and let each call state which question it asks. Presence is asked with true and absence with false.

View.isShown looks like a shorter route, but it does not fit here. It follows the parents up to a view root, and these cells are never attached to a window: the sheet is inflated with attachToRoot false and the row is simply constructed. It would report false for every view, however visible. Reading getVisibility on each child during the descent needs no window, and since a hidden child is skipped with everything below it, a hidden container between the cell and its text is covered by the same test.

I leave the starting view's own visibility out of it. These tests are about what the cell does with its texts, while whether the whole cell appears is probably for the screen that hosts it to decide. The check therefore sits in the loop over children and not at the top of the method. The comment on findText has to say so, because otherwise a reader could take shownOnly to cover the root as well. Skipping also helps if two views hold the same string and the first is hidden: the search goes on to the visible one.

The label cell now needs a second test, and that test needs the same inflated sheet. Copying the theme setup, the inflation and the cast of the first child would leave two places to keep in step, so those lines become a helper that returns the ZLabelCell. They stay where they are and in the same order, so ResourceUtils still gets its themed context before the sheet is inflated. The first test then starts from the helper and keeps its texts, its centring call and its rule assertion. The row has one test only, so I extend that one and leave its setup alone.

In the new label cell test the order of the steps matters. After the title changes to "Wallets", the old title must be gone from every view while the description is still shown. After the description changes to "Balance 150", the old description must be gone and "Wallets" still shown. That catches two setters that write to the same TextView, as well as one that clears its neighbour. For the row, "Party of 4" must be shown and "Party of 2" must be found nowhere, not even hidden.

The existing assertions become stricter, never looser. The title is still required to be non-null, its rule is still compared with RelativeLayout.TRUE, and the row title's parent is still compared with the exact RelativeLayout class. The only difference is that the title they inspect must now be a visible one. The header comment speaks of both tests and says only that texts are found by searching the tree, so it needs to cover the third test and the two meanings of a match.

One thing still has to be checked when the tests run: that the setters make their views visible, and that nothing in the sheet's layout hides a container inside the cell. That is probably the case, given what the setters are for. If it is not, the failing assertion points at exactly the behaviour these tests are meant to guard, and the answer belongs in the cell and not in a softer search.

@@ -1,13 +1,16 @@
 /*
  * Inflates layouts that use ZLabelCell and ZListItem and checks that their setters reach the right
- * TextViews. Titles and descriptions are found by searching the view tree for their text, and
- * layout rules are read from the found TextView's parameters. Both tests first give ResourceUtils
- * an AppCompat themed context, then build views on a ContextThemeWrapper with that theme.
+ * TextViews. Titles and descriptions are found by searching the view tree for their text: a text
+ * counts as shown only if nothing inside the cell hides it, and as gone only if no view, hidden or
+ * not, still holds it. Layout rules are read from the found TextView's parameters. Every test first
+ * gives ResourceUtils an AppCompat themed context, then builds views on a ContextThemeWrapper with
+ * that theme.
  */
 package com.zomato.ui.android.nitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZLabelCellTest {
 
-    @Test
-    public void savedPaymentSheetInflatesAndItsLabelCellShowsItsTexts() {
+    /**
+     * Gives ResourceUtils its themed context, inflates the saved payment sheet with the same theme
+     * and returns the sheet's label cell.
+     */
+    private static ZLabelCell inflateSheetLabelCell() {
         int theme = androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar;
         ResourceUtils.setThemeContext(RuntimeEnvironment.getApplication(), theme);
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
@@ -44,7 +50,12 @@
                 R.layout.bottom_sheet_saved_payment, new FrameLayout(context), false);
         // The sheet was inflated with attachToRoot false, so the FrameLayout only supplies layout
         // parameters; the label cell is expected to be the root's first child.
-        ZLabelCell cell = (ZLabelCell) ((ViewGroup) sheet.getRoot()).getChildAt(0);
+        return (ZLabelCell) ((ViewGroup) sheet.getRoot()).getChildAt(0);
+    }
+
+    @Test
+    public void savedPaymentSheetInflatesAndItsLabelCellShowsItsTexts() {
+        ZLabelCell cell = inflateSheetLabelCell();
 
         cell.setTitleText("Saved cards");
         cell.setDescriptionText("Visa ending 4242");
@@ -52,9 +63,9 @@
         // parameters, which the last assertion reads.
         cell.setTitleCenterHorizontal(true);
 
-        TextView title = findText(cell, "Saved cards");
+        TextView title = findText(cell, "Saved cards", true);
         assertNotNull(title);
-        assertNotNull(findText(cell, "Visa ending 4242"));
+        assertNotNull(findText(cell, "Visa ending 4242", true));
         // This cast holds only while the title's parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
@@ -68,23 +79,52 @@
         ZListItem row = new ZListItem(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
         row.setTitleText("Party of 2");
 
-        TextView title = findText(row, "Party of 2");
+        TextView title = findText(row, "Party of 2", true);
         assertNotNull(title);
         // Compares the exact class, so a subclass of RelativeLayout as the parent would fail.
         assertEquals(RelativeLayout.class, title.getParent().getClass());
+
+        // A row may be given another title later; the first must not linger, even in a hidden view.
+        row.setTitleText("Party of 4");
+        assertNotNull(findText(row, "Party of 4", true));
+        assertNull(findText(row, "Party of 2", false));
+    }
+
+    @Test
+    public void labelCellKeepsNoTextThatWasSetEarlier() {
+        ZLabelCell cell = inflateSheetLabelCell();
+        cell.setTitleText("Saved cards");
+        cell.setDescriptionText("Card ending 4242");
+
+        // A new title replaces the old one and leaves the description alone.
+        cell.setTitleText("Wallets");
+        assertNotNull(findText(cell, "Wallets", true));
+        assertNull(findText(cell, "Saved cards", false));
+        assertNotNull(findText(cell, "Card ending 4242", true));
+
+        // A new description does the same the other way round.
+        cell.setDescriptionText("Balance 150");
+        assertNotNull(findText(cell, "Balance 150", true));
+        assertNull(findText(cell, "Card ending 4242", false));
+        assertNotNull(findText(cell, "Wallets", true));
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the string, or null;
-     * visibility is not checked, so hidden views match too.
+     * Depth-first search that returns the first TextView whose text equals the string, or null.
+     * With shownOnly, a child that is not VISIBLE is skipped with everything below it; without it,
+     * hidden views match too. The visibility of the view the search starts from is not checked.
      */
-    private static TextView findText(View view, String text) {
+    private static TextView findText(View view, String text, boolean shownOnly) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (shownOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findText(child, text, shownOnly);
                 if (found != null) {
                     return found;
                 }
